The cache total on the download screen stops at GB, so a very large offline cache is shown as a four-digit GB figure, for example 5120 GB instead of 5 TB. Totals of 1024 GB and above should be shown in TB so the label stays short and readable. Everything smaller, including an empty cache, should read exactly as it does now.

The argument given to `CacheTotalLabel` is built by nested conditionals. A total of zero or less gives the fixed "0 KB". Otherwise the total is divided by 1024 into `kb`, then into `mb`, and whatever is not below 1024 MB goes into the last branch as GB. That branch has no upper check, and its own comment admits that 5 TB of entries prints as 5120 GB. Each smaller unit hands over to the next once it reaches 1024, and only GB does not, so the label is inconsistent exactly where the numbers are largest.

The smallest fix would be one more nested `if` under GB. I decide against it because the expression already sits two `run` blocks deep inside an argument list, and each unit repeats the same compare, divide and format pattern. I prefer a private helper, `formatTotal`, that walks a list of units. It divides while the value is at least 1024 and a larger unit remains, so TB is just the last entry in the list. The call site then only passes the summed total, and the summing loop above it has no reason to change.

Two inputs show the difference. For 1536 bytes, the present lines compute 1.5, find it below 1024 and pass it to `CacheState.format` with KB. The helper computes the same 1.5, never enters its loop and uses KB as well. For 5497558138880 bytes, the present lines reach 5242880 MB and then format 5120 as GB. The helper takes one more step and formats 5 as TB. The float divisions happen in the same order as before, so `CacheState.format` receives the same value for every total that stays in KB, MB or GB.

The boundaries need care. The existing checks use a strict `< 1024f` to stay in a unit, so the loop has to continue on `>= 1024f`; exactly 1024 KB still becomes 1 MB, and exactly 1024 GB now becomes 1 TB. The bound on the unit index stops the loop at TB, so anything larger simply prints as a bigger TB number and cannot run past the list. The early return for zero or negative totals stays and still skips `CacheState.format`. A value just under a boundary may still be rounded up to 1024 by `CacheState.format`, depending on how it rounds; that is already possible today, and I leave it alone.

A test should pin down 0 bytes as "0 KB", one total each in KB, MB and GB to prove those labels are unchanged, 1099511627776 bytes as the first TB value, and a total above 1024 TB that remains in TB. The only difference a user notices is the label for totals of 1024 GB or more. The comments describing GB as the top unit become false, so the explanation moves to the helper with TB as the limit.

@@ -35,6 +35,25 @@
  */
 class ComposeLambdaDispatcher(@JvmField val captured: Any?, @JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Formats a byte total with the largest fitting unit from KB to TB. A total of zero or less
+     * gives the fixed "0 KB". For example, 1536 bytes gives 1.5 KB, 2147483648 bytes gives 2 GB
+     * and 5497558138880 bytes gives 5 TB.
+     */
+    private fun formatTotal(total: Long): String {
+        if (total <= 0L) return "0 KB"
+        val units = listOf("KB", "MB", "GB", "TB")
+        // The division switches to Float arithmetic.
+        var value = total / 1024f
+        var unit = 0
+        // No unit above TB exists, so larger totals stay in TB however big the number gets.
+        while (value >= 1024f && unit < units.lastIndex) {
+            value /= 1024f
+            unit++
+        }
+        return "${CacheState.format(value)} ${units[unit]}"
+    }
+
+    /**
      * Callers must pass the scope type the chosen branch expects as p1, a Composer as p2 and a
      * Number as p3. Every branch casts all three before emitting anything, so a mismatched
      * argument throws ClassCastException. p1 is only checked by its cast and is never read
@@ -467,27 +486,7 @@
                         total += entry.size
                     }
                     DownloadCacheScreenKt.CacheTotalLabel(
-                        run {
-                            // A total of zero or less prints the fixed "0 KB" without calling
-                            // format. Otherwise the value is divided by 1024 at each step until it
-                            // is below 1024, with GB as the top unit. For example, 1536 bytes
-                            // gives 1.5 KB, 3145728 bytes gives 3072 KB and then 3 MB, and
-                            // 2147483648 bytes gives 2048 MB and then 2 GB.
-                            if (total <= 0L) "0 KB" else run {
-                                // The division switches to Float arithmetic, and the result goes
-                                // to CacheState.format for display.
-                                val kb = total / 1024f
-                                if (kb < 1024f) {
-                                    "${CacheState.format(kb)} KB"
-                                } else {
-                                    // No unit above GB exists, so 5 TB of entries prints as 5120
-                                    // GB.
-                                    val mb = kb / 1024f
-                                    if (mb < 1024f) "${CacheState.format(mb)} MB"
-                                    else "${CacheState.format(mb / 1024f)} GB"
-                                }
-                            }
-                        },
+                        formatTotal(total),
                         p2,
                         0,
                     )
